Loading the app config does more work than it needs to, and this happens during startup. Each fetch reads the saved appconfig.json twice when it exists, sets up JSON handling from scratch for every parse and save, and rewrites the file even when the response matches what is already saved. Copying currencies and banners also repeats lookups and stores for every entry.

Please make this path cheaper. A response identical to the saved copy should leave the file untouched. A changed response must still be saved after processing, and the currencies, banners and fallback behaviour must stay as they are.

fetchCurrency starts with work that happens before any request goes out. It creates a Gson, calls AppUtils.readInternalFile("appconfig.json") to test for null, and then calls it again to get the text that it parses into cachedResponse. When the file exists, the same content is therefore loaded from storage twice, and the first copy is thrown away. When the file does not exist, there is only one call, because the null check already fails.

The success handler has a similar problem. After processResponse(it) returns, it builds a second Gson, serialises the response and overwrites appconfig.json every time. A config document probably changes far less often than the app starts, so most of these writes replace the file with the same bytes. SplashFragment and SplashViewModel both use this presenter, so the cost falls on startup, where a storage write is least welcome.

Creating a new Gson each time is more expensive than it looks. A Gson instance builds its type adapters by reflection on first use and caches them inside that instance. The parse at the start, the save after a response and the parse of the bundled asset all deal with AppconfgResponse, yet each one begins with an empty cache. One private instance per presenter lets the save reuse the adapters built by the initial parse. All three places use the default configuration, so sharing the instance changes neither the parsed objects nor the JSON text. Gson is also safe to share between threads, so this holds wherever the callbacks run.

For the saved file, I read the text once into a local value, parse cachedResponse from it, and let the success lambda capture it. When the response arrives, I serialise it and compare the result with that text. Only a difference leads to opening a FileOutputStream. The comparison is cheap next to a write, and the text it needs has already been read.

I considered comparing against a fresh serialisation of cachedResponse instead. That would serialise a second object on every fetch to recover text that I already hold, so it works against the purpose. Comparing the model objects would depend on AppconfgResponse and everything nested in it having a suitable equals, which I would have to check first. Comparing the text needs neither, and it tests exactly what would be written.

Moving the save to a background thread is the other obvious option, and I decide against it. Today the save follows processResponse directly in the same handler. If it became a separate asynchronous step, a screen that closes as soon as it receives its config could probably dispose the subscription before the file is written. A later fetchCurrency could also read a half-written file. Skipping the redundant write removes most of the cost without opening either gap, and a response that fails to process is still not saved.

Take a start where appconfig.json exists and the server returns the same config. Today that costs two reads of the file, two Gson instances and one full overwrite. With the change it costs one read, no new Gson during the fetch and no write, because the serialised response equals the saved text. If the server returns one changed currency name instead, the texts differ and the file is overwritten exactly as before.

The awkward saved states still behave well. If the file is missing, the saved text is null, which never equals the serialised response, so the first good response is written. If the file is empty, Gson parses it to null, so cachedResponse stays null, and the empty text also differs from the new JSON. If readInternalFile changes the text slightly, for example by appending a line break, the comparison fails and the code falls back to writing every time, which is today's behaviour. I expect it to return the content unchanged, but this should be checked, because the saving depends on it.

The currency copy is the next repeated cost. The loop runs over indices, and for each of the five fields it evaluates uiModel.currencyList!![i] again. With three currencies, that is fifteen property reads, null assertions and indexed lookups just to visit three objects. I take the list once, assert it non-null once, and iterate over its entries directly. The destination list is created with the right capacity, so it does not have to grow. A null list still fails at the same point, after appUpdateDetails is assigned and before setCurrencyDetails, and the order of entries is kept.

In cacheBanners, the assignment to BannerCache.bannersByLanguage[lanCode] sits inside the forEach, so the same list is stored again for each banner. Four banners mean four stores of one list. I move the store after the loop and guard it with a check that the list is not empty. That guard matters: without it, a null or empty response list would replace an earlier entry with an empty one, which does not happen today. One side effect is that the cache entry now appears only once the list is complete. If building a banner threw partway through, the earlier entry would survive rather than a partial one.

loadAppConfig needs only a small adjustment: the branch that parses the bundled asset uses the shared Gson instead of making its own. The asset text is still read the same way and handed to processResponse, and the branch that processes cachedResponse is untouched. cachedResponse itself is still set before the request starts, with the same nullability, so anything that reads it sees what it sees now.

A test should pin down the write decision first. An identical response should leave appconfig.json untouched, while a changed response, a missing file and an empty file should each end with the new JSON on disk. It is also worth checking that three currencies arrive in setCurrencyDetails in order with all five fields copied. For banners, a non-empty list should be stored in full, and an empty or null list should leave the earlier entry for that language alone.

@@ -37,6 +37,12 @@
 ) : MobiquityBaseViewModel(), AppConfigSubjects {
 
     /**
+     * Used for every parse and save in this class, so the adapters that Gson builds by reflection
+     * for AppconfgResponse are built only once per presenter.
+     */
+    private val gson = Gson()
+
+    /**
      * Gets one model each time processResponse finishes. A PublishSubject sends only to observers
      * subscribed at that moment, so an observer that subscribes later misses earlier models.
      */
@@ -54,13 +60,16 @@
     var cachedResponse:AppconfgResponse? =null
 
     override fun fetchCurrency() {
-        val jsonDeserializer = Gson()
+        // Read once. The text is parsed below and later compared with the fresh response, so that
+        // an unchanged config is not written again.
+        val savedJson = AppUtils.readInternalFile("appconfig.json")
         // Set before the request starts so that doOnSubscribe and the error handler both see it.
         // It stays null when the file cannot be read.
-        cachedResponse=  if(AppUtils.readInternalFile("appconfig.json")!= null){
-            jsonDeserializer.fromJson(AppUtils.readInternalFile("appconfig.json"),AppconfgResponse::class.java)
-        }else
-        null
+        cachedResponse = if (savedJson != null) {
+            gson.fromJson(savedJson, AppconfgResponse::class.java)
+        } else {
+            null
+        }
 
         val apiService = PlatformApiClient.getInstance().getRetrofit().create(AppConfigService::class.java)
         // The path is the context path, a slash, then the user's locale. For example, "cfg" and
@@ -83,13 +92,17 @@
                 // The file is written only after processing returns, so a response that fails to
                 // process is not saved as the next fallback.
                 processResponse(it)
-                // Overwrites appconfig.json with the fresh response as JSON. The next
-                // fetchCurrency reads this into cachedResponse.
-                val file = File(CoreSDK.getInstance().context.filesDir.path+"/appconfig.json")
-                 FileOutputStream(file).use { streamWrite ->
-                     streamWrite.write(Gson().toJson(it).toByteArray())
-                     streamWrite.flush()
-                 }
+                // Overwrites appconfig.json with the fresh response as JSON, unless the file
+                // already held the same text when this fetch started. The next fetchCurrency
+                // reads the file into cachedResponse.
+                val freshJson = gson.toJson(it)
+                if (freshJson != savedJson) {
+                    val file = File(CoreSDK.getInstance().context.filesDir.path+"/appconfig.json")
+                    FileOutputStream(file).use { streamWrite ->
+                        streamWrite.write(freshJson.toByteArray())
+                        streamWrite.flush()
+                    }
+                }
             }) {
                 // An error body is not turned into an error UI model; every failure goes out as is.
                 throwables.onNext(it)
@@ -172,21 +185,17 @@
         updateConfig.appUpdateDisplayMessage = it.appUpdateConfig.android.notes
 
         MoneyPlatformDataManager.appUpdateDetails = updateConfig
-        val currencyList = mutableListOf<MoneyUserCurrencyDetails>()
         // The response currency list must be non-null. Each entry is copied field by field into a
         // MoneyUserCurrencyDetails, keeping the original order.
-        for (i in uiModel.currencyList!!.indices) {
+        val responseCurrencies = uiModel.currencyList!!
+        val currencyList = ArrayList<MoneyUserCurrencyDetails>(responseCurrencies.size)
+        for (currency in responseCurrencies) {
             val currencyModel = MoneyUserCurrencyDetails()
-            currencyModel.currencySymbol =
-                uiModel.currencyList!![i].currencySymbol
-            currencyModel.currencyNameShort = uiModel.currencyList!![i]
-                .currencyNameShort
-            currencyModel.currencyName =
-                uiModel.currencyList!![i].currencyName
-            currencyModel.currencyCode =
-                uiModel.currencyList!![i].currencyCode
-            currencyModel.universalCurrencyCode =
-                uiModel.currencyList!![i].universalCurrencyCode
+            currencyModel.currencySymbol = currency.currencySymbol
+            currencyModel.currencyNameShort = currency.currencyNameShort
+            currencyModel.currencyName = currency.currencyName
+            currencyModel.currencyCode = currency.currencyCode
+            currencyModel.universalCurrencyCode = currency.universalCurrencyCode
             currencyList.add(currencyModel)
         }
         MoneyPlatformDataManager.setCurrencyDetails(currencyList)
@@ -225,6 +234,10 @@
                     it.action
                 )
             )
+        }
+        // Stored once, after the list is complete. The check keeps an earlier entry in place when
+        // the response has no banners for this language.
+        if (bannerList.isNotEmpty()) {
             BannerCache.bannersByLanguage[lanCode] = bannerList
         }
     }
@@ -267,8 +280,7 @@
 
             // The whole asset is read as UTF-8, and use closes the reader afterwards.
             val mResponse= inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val jsonDeserial= Gson()
-            val appConfig = jsonDeserial.fromJson(mResponse, AppconfgResponse::class.java)
+            val appConfig = gson.fromJson(mResponse, AppconfgResponse::class.java)
             processResponse(appConfig)
         }else{
             processResponse(cachedResponse!!)
